The bill record screen loses track of which tab the user is on. It always opens the page named by the "current" extra. After a rotation or other recreation it jumps back to that page, even if the user has since swiped to another tab. Callers also have to know the raw extra key and the bare numbers 0, 1 and 2 to pick a page.

The screen should come back on the tab the user last had open. Callers should get a clear, named way to launch it on the all, income or expenditure page. The existing "current" extra must keep working.

Today the starting page comes from one place only. `initOnCreate` sets `mCurrent` from `getIntent().getIntExtra("current", 0)`, and `initViewPager` passes that value to `mBinding.viewPager.setCurrentItem(mCurrent)` at the end. `initOnCreate` is handed a `savedInstanceState` bundle, but it only forwards that bundle to `super.initOnCreate` and never reads it. Nothing records which tab the user is actually on. So when the activity is recreated, for example after a rotation or a process restore, the launching intent is read again and the pager is sent back to the page the caller first asked for.

Two examples show the effect. First, a caller sends current=2 and the user swipes to the all-records tab, index 0, then rotates the device. The old lines read the extra again, so `mCurrent` becomes 2 and the pager opens on expenditure. Second, there is no extra at all and the user moves to the income tab, index 1. After recreation the old lines give `mCurrent` = 0 and the user lands on the all-records tab. With the new lines the first case reopens at 0 and the second at 1, because the saved state wins over the intent.

The natural fix is the standard Android state hook. I override `onSaveInstanceState` and store `mBinding.viewPager.getCurrentItem()` under a private key. In `initOnCreate` I check the bundle first and fall back to the intent extra only when the bundle is null or lacks the key. I write the live pager position back into `mCurrent` as well, so the field stays truthful at the moment state is saved. The field is otherwise only read once, during setup.

I considered tracking the page with an `OnPageChangeListener` that updates `mCurrent` on every swipe. That would need more code than asking the pager once at save time, and it would add a second moving part that could drift from the pager. `getCurrentItem()` is the authoritative value and is cheap, so reading it in `onSaveInstanceState` is enough. `onSaveInstanceState` only runs after creation, so `mBinding` has already been set up by then.

The bundle check uses `containsKey` rather than relying on the default of `getInt`. A recreated activity whose parent class stored unrelated state must not be mistaken for one that stored a page of 0. If the key is missing, the old behaviour of reading the intent extra runs unchanged. So a fresh launch behaves exactly as before.

The second half of the need is how callers choose a page. The extra key "current" and the numbers 0, 1 and 2 appear only as literals. The fragment types in `initViewPager` are the same bare numbers, and a comment notes that each type value matches the fragment's index. I add public constants for the three pages, named for all, income and expenditure. I use them both in `setType` and as the default when the extra is missing. That keeps the type values and the page indexes tied to one definition instead of three separate literals.

I keep the extra key string exactly "current", now held in a private constant. Any existing caller that builds an intent by hand with `putExtra("current", n)` still works. I also add a public static `start(Context, int)` helper that builds the intent with that key and launches the activity. If the context is not an Activity, for instance an application context, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag the launch would throw. This needs imports for `Activity`, `Context` and `Intent`.

I thought about checking the requested index against the valid range in `start` or in `initOnCreate`. The comment before `setCurrentItem` already says that ViewPager clamps an out-of-range index, so 5 would open index 2. Clamping again would duplicate behaviour the pager already gives and would change what an odd extra does today. I leave it alone. A restored value comes from `getCurrentItem()`, so it is always in range.

The comments need care. The javadoc on `mCurrent` says the index is taken from the "current" extra. That is no longer the whole truth, because it can also come from saved state, so I rewrite it to name both sources and the page constants. The comment in `initOnCreate` about defaulting to 0 stays true but now refers to the named constant. The comment before `setCurrentItem` is still accurate about clamping. I extend it to say that `mCurrent` holds either the restored page or the requested one.

One nearby matter I am not addressing is how the fragments themselves come back after recreation. The pager adapter is built from three fresh `WaterRecordFragment` instances each time. Whether the restored fragments keep their type depends on code in the fragment and the shared adapter that I am not touching here. This change concerns only which tab is selected.

Nothing else in the class moves. `initTitleBar`, the filter dialog wiring in `onRightClick` and the dialog cleanup in `onDestroy` stay as they are. The new override sits just above `onDestroy` and calls `super.onSaveInstanceState(outState)` first, so whatever the base activity saves is kept.

A test should pin down four cases. With no saved state and an extra of 2, the pager opens on index 2, as today. With no saved state and no extra, it opens on index 0. After selecting index 1 and forcing recreation, the pager reopens on index 1 whatever the extra says. And `start` with a non-Activity context produces an intent carrying the NEW_TASK flag and the "current" extra set to the requested page.

A robolectric or instrumentation test can drive the recreation case with `recreate()` on the activity. It then asserts `viewPager.getCurrentItem()`. For `start`, a test can capture the started intent and check its component, its extra and its flags. That covers both the Activity and the plain Context path.

@@ -7,6 +7,9 @@
  */
 package com.eldevan.tree.ui.fragment.wallet.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,11 +31,37 @@
 import java.util.ArrayList;
 
 public class WaterRecordTabActivity extends BaseActivity<WalletRecordTabBinding, ObjectBean> {
+    /** Page index of the all-records tab. */
+    public static final int PAGE_ALL = 0;
+    /** Page index of the income tab. */
+    public static final int PAGE_INCOME = 1;
+    /** Page index of the expenditure tab. */
+    public static final int PAGE_EXPENDITURE = 2;
+
+    /** Intent extra holding the page to open first; kept as "current" for existing callers. */
+    private static final String EXTRA_CURRENT = "current";
+    /** Saved-state key holding the page the user had open when the activity was destroyed. */
+    private static final String STATE_CURRENT = "state_current";
+
     /**
-     * Index of the first page shown, taken from the "current" extra; it follows list order, so 0
-     * is all records, 1 income and 2 expenditure.
+     * Index of the first page shown. It comes from saved state when the activity is recreated,
+     * otherwise from the "current" extra; it follows list order, so PAGE_ALL (0) is all records,
+     * PAGE_INCOME (1) income and PAGE_EXPENDITURE (2) expenditure.
      */
-    private int mCurrent = 0;
+    private int mCurrent = PAGE_ALL;
+
+    /**
+     * Opens the bill record screen on the given page, one of PAGE_ALL, PAGE_INCOME or
+     * PAGE_EXPENDITURE.
+     */
+    public static void start(Context context, int current) {
+        Intent intent = new Intent(context, WaterRecordTabActivity.class);
+        intent.putExtra(EXTRA_CURRENT, current);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initTitleBar() {
@@ -79,8 +108,13 @@
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
-        // Defaults to 0, the all-records page, when the caller sends no extra.
-        mCurrent = getIntent().getIntExtra("current", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            // The activity is being recreated, so return to the page the user last had open.
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT, PAGE_ALL);
+        } else {
+            // Defaults to PAGE_ALL, the all-records page, when the caller sends no extra.
+            mCurrent = getIntent().getIntExtra(EXTRA_CURRENT, PAGE_ALL);
+        }
         initViewPager();
     }
 
@@ -91,9 +125,9 @@
         final WaterRecordFragment outFragment = new WaterRecordFragment();
 
         // Each type value matches the fragment's index in listFragment.
-        allFragment.setType(0);
-        inFragment.setType(1);
-        outFragment.setType(2);
+        allFragment.setType(PAGE_ALL);
+        inFragment.setType(PAGE_INCOME);
+        outFragment.setType(PAGE_EXPENDITURE);
 
         ArrayList<Fragment> listFragment = new ArrayList<>();
         listFragment.add(allFragment);
@@ -116,9 +150,18 @@
         //设置indicator样式
         TabLayoutUtils.setIndicator(mBinding.tabLayout, DisplayUtil.px2dip(this, 45), DisplayUtil.px2dip(this, 45));
 
-        // Runs after the adapter is set; ViewPager clamps an out-of-range index, so 5 would open
-        // the last page (index 2).
+        // mCurrent is either the restored page or the requested one. Runs after the adapter is
+        // set; ViewPager clamps an out-of-range index, so 5 would open the last page (index 2).
         mBinding.viewPager.setCurrentItem(mCurrent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab actually on screen so a recreated activity reopens it instead of the
+        // page named by the launching intent.
+        mCurrent = mBinding.viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT, mCurrent);
     }
 
     @Override
